The menu list on the account screen is given a fixed height so it never scrolls. That height comes from measuring only the first row with no width limit and assuming a 1-pixel divider. When a label wraps on a narrow screen, such as the long hotline entry, or the divider is thicker, the list ends up too short and its last rows are cut off. The list should always be tall enough to show every row in full at the width it actually gets, including after a width change such as rotation.

Right now addListView builds the menu ListView, adds it to the listview_me container and sets a fixed pixel height. It inflates row 0 through the adapter and measures it with View.MeasureSpec.UNSPECIFIED for both width and height. It multiplies that height by the number of entries and adds getData(type).size() - 1 pixels for the gaps. Its own comment admits it assumes every row is as tall as row 0, and the gap term only works if each divider is exactly one pixel tall.

Both assumptions break in ways this screen can easily hit. The entries come from getData(1), and the last one is "客服热线:400-000-1234", which is much longer than the others. Measuring with an unspecified width lets a TextView lay its text out on one line however long it is. So row 0 never shows how tall a wrapped row really gets, and neither does any other row. On a narrow screen, or with a large font setting, the hotline row wraps to a second line when it is actually laid out. The list keeps the height computed for single-line rows. Because the ListView is sized so it never scrolls, the bottom of the last row is simply clipped and cannot be reached.

The divider is the second problem. The code adds count - 1 pixels, but the real gap is whatever listView.getDividerHeight() reports for the theme or for anything PublicListView sets up. With a 2 px divider and nine rows, the real gaps total 16 px. The computed height only reserves 8 px, so 8 px of the last row go missing. The list's own top and bottom padding is not counted either.

I want the height to be the true sum: every row measured one by one at the width it will really have, plus getDividerHeight() times the number of gaps, plus the list's vertical padding. I will put that in a small private method that takes the ListView and a width. It measures each adapter row with an EXACTLY spec for that width minus the list's horizontal padding, and an UNSPECIFIED height spec. The row count comes from the adapter's getCount, which in MysBaseAdapter is probably the size of the list it was given. I will place the method next to the device size helpers.

Some smaller changes follow from this. addListView calls getData(type) three times today, and two of those calls build a new ArrayList just to read its size. With the count taken from the adapter, getData is called once, for the adapter itself. I need android.widget.ListAdapter for the helper's local variable, so that import comes in too. An adapter with no rows no longer crashes, because nothing calls getView(0, ...) on an empty adapter. The method returns just the padding in that case. This menu always has nine entries, so that case does not come up.

The hard part is that addListView runs from initViews, before anything is laid out, so listview_me has no width yet. I could defer adding the list until after layout, but addFirstListView needs the ListView returned at once to attach its click listener. Instead, I make a first estimate from getDeviceWidth(Global.mContext) minus listview_me's left and right padding. The list's layout params keep zero horizontal margins, so for a full-width container this is already right. The estimate gives the list a sensible size on the very first frame instead of zero.

To handle the cases where the estimate is off, I attach a View.OnLayoutChangeListener to the ListView. That happens if the container is narrower than the screen, PublicListView changes padding or dividers after the first measure, or the device is rotated. The listener does nothing when the new width is zero or equals the old width. Otherwise it measures again at right - left. If the result differs from the current layout params height, it posts a Runnable that updates the height and calls setLayoutParams. The post matters because resizing a view from inside its own layout pass is not honoured reliably. Posting lets the current pass finish and schedules a clean new one.

The width check also stops the listener from looping. On the first real layout the old width is 0, so the list is measured at its real width. The posted height change triggers another layout with the same width, and the listener returns early. On rotation the width changes once, so there is one new measure and at most one more layout. I reuse the existing LinearLayout.LayoutParams from getLayoutParams, so the 8-pixel bottom margin set by ll.setMargins(0, 0, 0, 8) survives the update.

I thought about another common approach: keep measuring only row 0 but give it the real width. That fixes the wrap only if the first row is the one that wraps. Here the long label is the last row, and the point is not to assume equal rows. Nine rows is a tiny amount of inflation, so measuring each one costs nothing worth mentioning. I pass null as the convert view for every row instead of reusing one, so every row is inflated fresh and keeps nothing from a previous row.

With numbers, take nine rows that are each 100 px tall on one line, a 1 px divider and no padding. The old code gives 100 * 9 + 8 = 908. The new code gives 9 * 100 + 1 * 8 = 908, so nothing changes on screens where nothing wraps. Now suppose the hotline label wraps and that row measures 150 px at the real width. The old code still gives 908, because row 0 is single-line and unconstrained, and 50 px of the last row are cut off. The new code gives 8 * 100 + 150 + 8 = 958, and the whole row shows. With a 2 px divider and no wrapping, the old code gives 908 and the new one 900 + 16 = 916.

The rest of addListView stays as it is. The list is still added to listview_me before the adapter is set, the white background is still applied, and PublicListView is still built from the list and resources in the same order. The method still returns the ListView, so addFirstListView's position-based click handling is untouched. Rows are still bound through baseAdapter with R.layout.me_item, and getData(1) still builds the same nine entries in the same order. Only the height calculation and the re-measure hook change. The ListView local becomes final so the listener can reach it.

The javadoc on addListView described the old formula and its 908 example. I will rewrite it to say that every row is measured at the list's width, that the real divider height and padding are added, and that the height is recomputed on width changes. I will keep the unwrapped example, which still gives 908, and add the wrapped one at 958. The inline comments about getData being called three times and about assuming every row is as tall as row 0 become false, so they go.

A test with a ListView adapter of a few TextViews should cover several cases. Give one row text long enough to wrap at a chosen width, and check that the computed height equals the sum of the individually measured rows plus dividers and padding. A narrower width should give a greater height. Setting the divider height to 2 should add one more pixel per gap. Laying out the list at one width and then another should change its params height once and then settle. An empty adapter should return only the list's vertical padding.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -317,28 +318,54 @@
 
     /**
      * Adds a list to the container with its height fixed to fit every row, so it shows all entries
-     * without scrolling. The first row is measured and the height is that row height times the
-     * item count plus one pixel for each gap: nine rows of 100 px give 900 + 8 = 908 px.
+     * without scrolling. Every row is measured at the width the list gets, so a label that wraps
+     * onto more lines is counted in full, and the list's own divider height and padding are added:
+     * nine rows of 100 px with a 1 px divider and no padding give 900 + 8 = 908 px, and if one of
+     * them wraps to 150 px the height becomes 958 px. The height is measured again each time the
+     * list's width changes.
      */
     private ListView addListView(int type) {
-        ListView listView = new ListView(Global.mContext);
+        final ListView listView = new ListView(Global.mContext);
         listview_me.addView(listView);
-        // getData is called three times in this method, and each call builds a new list; the
-        // adapter keeps the first one and the other two are used only for their size.
+        // getData builds a new list on every call, so it is called once here and the row count is
+        // taken from the adapter.
         adapter = new baseAdapter<>(Global.mContext, getData(type), R.layout.me_item);
         listView.setAdapter(adapter);
-        // Measuring with UNSPECIFIED lets the row take its natural height; the method assumes all
-        // rows are as tall as row 0.
-        View view = listView.getAdapter().getView(0, null, listView);
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int dividerHeight = getData(type).size() - 1;
-        int height = view.getMeasuredHeight() * getData(type).size() + dividerHeight;
+        // The container has not been laid out yet, so the first estimate uses the screen width less
+        // the container's padding; the listener below corrects it once the real width is known.
+        int width = getDeviceWidth(Global.mContext) - listview_me.getPaddingLeft()
+                - listview_me.getPaddingRight();
+        int height = measureListHeight(listView, width);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         // Leaves an 8-pixel gap below the list.
         ll.setMargins(0, 0, 0, 8);
         listView.setLayoutParams(ll);
         listView.setBackgroundColor(resources.getColor(R.color.white));
         PublicListView publicListView = new PublicListView(listView,resources);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                // Only a new width can change how the rows wrap; returning otherwise also stops
+                // the height update below from measuring again.
+                if (newWidth <= 0 || newWidth == oldRight - oldLeft) {
+                    return;
+                }
+                final int newHeight = measureListHeight(listView, newWidth);
+                final ViewGroup.LayoutParams params = listView.getLayoutParams();
+                if (params != null && params.height != newHeight) {
+                    // Resizing from inside a layout pass is not applied reliably, so it is posted.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            params.height = newHeight;
+                            listView.setLayoutParams(params);
+                        }
+                    });
+                }
+            }
+        });
         return listView;
     }
 
@@ -618,6 +645,33 @@
     public int getDeviceHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int height = dm.heightPixels;
+        return height;
+    }
+
+    /**
+     * Returns the height that shows every row of the list without scrolling when the list is the
+     * given width: each row is measured at that width less the list's horizontal padding, and the
+     * list's divider height between rows and its top and bottom padding are added.
+     */
+    private int measureListHeight(ListView listView, int width) {
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return height;
+        }
+        int count = listAdapter.getCount();
+        int rowWidth = Math.max(width - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            // Each row is inflated fresh so a wrapped label is measured at its own height.
+            View row = listAdapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
         return height;
     }
 
